When the pager has more pages than the indicator can draw (it shows at most 10 dots), the dots stop tracking the current page. Pages past the tenth leave every dot unlit, so the user loses their position. The indicator should always light one dot for a valid page, spread evenly so the first and last pages light the first and last dots. Counts of 10 or fewer should look exactly as they do now.

setIndicator stores the index and count, then rebuilds up to Math.min(mCurCount, MAX_PAGE_SUPPORT) dots. A dot gets mSelIndicatorDrawable only when its position i equals mCurindex. Since i never reaches MAX_PAGE_SUPPORT, any index of 10 or more matches no dot. The comment above the early return even records this: an index at or beyond the drawn dot count leaves every dot unselected. The advertisement pager probably calls setIndicator(position, mPageCount) on every page change, so with more than ten adverts the row goes blank for the later pages.

What I want is a mapping from page index to dot position. For counts up to MAX_PAGE_SUPPORT it is the identity, so nothing changes there. For larger counts it scales the index linearly onto the dots: index * (MAX_PAGE_SUPPORT - 1) / (pageCount - 1). The endpoints stay fixed, page 0 on dot 0 and the last page on dot 9. Integer division keeps the result in range. I considered two simpler options. One is pinning every overflowing index to the last dot, but then the last dot stays lit for many pages in a row. The other is a sliding window of ten pages, but that needs extra state and the row would shift under the user. Spreading evenly keeps the row static and still moves the highlight forward steadily. I put the mapping in its own private method so setIndicator computes the selected dot once before the loop, rather than comparing i with the raw mCurindex.

Edge cases: an index below 0 or at or beyond pageCount maps to -1, so those cases still leave every dot unselected as today. The scaled branch runs only when pageCount exceeds MAX_PAGE_SUPPORT, so pageCount - 1 is at least 10 and there is no division by zero. A count of 0 draws no dots and any index maps to -1. initIndicator always highlights dot 0, and the mapping also sends index 0 to dot 0 for any positive count, so the initial row needs no change. The early-return comparison still uses the raw index and count, so a new page that maps to the same dot still rebuilds. That is harmless. Both the comment on MAX_PAGE_SUPPORT and the comment above the early return become inaccurate and need rewording.

Examples: with 8 pages and index 5, the old code lights dot 5 and the new code lights dot 5. With 15 pages and index 12, the old code lights nothing; the new code gives 12 * 9 / 14 = 108 / 14 = 7, so dot 7. With 15 pages and index 14, 126 / 14 = 9, the last dot. One behaviour change is intended and callers would notice it: with more than ten pages, even an index below ten now maps to a scaled dot. With 15 pages, index 5 lights dot 45 / 14 = 3, not dot 5.

A test should pin down the identity for counts up to 10 and the endpoints (0 to 0, pageCount - 1 to 9) for larger counts. It should also check that the mapped dot never decreases as the index grows, and that -1 or pageCount selects nothing.

@@ -48,7 +48,8 @@
 	private int mCurCount = 0;
 	
 	/**
-	 * At most 10 dots are drawn. A larger page count is clipped to this.
+	 * At most 10 dots are drawn. A larger page count is clipped to this, and its pages are spread
+	 * evenly over the dots when choosing which one to highlight.
 	 */
 	private int MAX_PAGE_SUPPORT = 10;
 	
@@ -176,26 +177,41 @@
 		mCurCount = pageCount;
 	}
 	
+	/**
+	 * Maps a page index onto the dot that shows it. When there are more pages than dots, the
+	 * pages are spread evenly over the dots, so the first and last page still light the first
+	 * and last dot. Returns -1, leaving every dot unselected, for an index outside the pages.
+	 */
+	private int getSelectedDot(int index, int pageCount){
+		
+		if (index < 0 || index >= pageCount)
+			return -1;
+		if (pageCount <= MAX_PAGE_SUPPORT)
+			return index;
+		return index * (MAX_PAGE_SUPPORT - 1) / (pageCount - 1);
+	}
+	
 	public void setIndicator(int index,int pageCount){
 
 		ImageView imageView = null;
 		LayoutInflater inflater = mActivity.getLayoutInflater();
 
 
-		// Skips a rebuild when nothing changed. An index at or beyond the drawn dot count leaves
-		// every dot unselected.
+		// Skips a rebuild when nothing changed. An index below 0 or at or beyond the page count
+		// leaves every dot unselected.
 		if(mCurindex == index && mCurCount == pageCount)
 			return;
 		
 		mCurindex = index;
 		mCurCount = pageCount;
+		int selectedDot = getSelectedDot(mCurindex, mCurCount);
 		mRelativeLayout.removeAllViews();
 		for (int i = 0; i < Math.min(mCurCount, MAX_PAGE_SUPPORT); i++) {
 
 			imageView = (ImageView) inflater.inflate(
 					R.layout.imageview_indicator, null, true);
 
-			if (i == mCurindex)
+			if (i == selectedDot)
 				imageView.setBackgroundDrawable(mSelIndicatorDrawable);
 			else
 				imageView.setBackgroundDrawable(mUnselIndicatorDrawable);
